The list tests read rows through shared helpers that fail silently. A row that is never laid out stays null and only shows up later, as a "contains" check that fails or a NullPointerException. A tap on a missing or out-of-range position clicks nothing, so the failure surfaces in a later step. No test checks that row views keep the right texts when the list scrolls back up and views are recycled.

I want these helpers to fail at the real cause with a clear message. I also want the order, bank-type and gas lists checked for stable rows in both scroll directions.

The row helper `rows` makes one string slot per adapter item. It scrolls to each position in turn, runs 50 ms of frames, and writes the joined texts of every visible child into the slot at that child's adapter position. Its own comment admits that a slot stays null if its item is never laid out. Nothing checks for that, so the null goes back to the caller. In the order test a null makes `rows.contains("未支付 江汉路步行街")` false, and the message only shows "null" somewhere in the printed list. The time loop is worse: `time.matches(...)` on a null throws a NullPointerException that says nothing about layout.

There is a second, quieter hazard in the same loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is still on screen but no longer bound, for example during a removal. The present code uses that value directly as an array index, so `rows[-1]` would throw ArrayIndexOutOfBoundsException. Such a child carries no item, so the helper should skip it, not crash.

`tap` has the mirror problem. Its comment says that nothing is clicked if the child is not laid out, and it means that literally: the method returns normally. The test then calls `follow`, which probably fails because no activity was started, far from the cause. The callers also pass `rows.indexOf(...)` straight in. If the row is missing, that index is -1. `scrollToPosition(-1)` does nothing useful, and the loop compares each child's position with -1. An unbound child reports exactly -1, so in the worst case the helper would click a stale view and the test would go on in a wrong state.

So the first half of the work makes both helpers strict. After its scroll loop, the row reader collects every position whose slot is still null. It asserts that this collection is empty, and the message names those positions and prints the whole list. `tap` first asserts that the position lies within `0` and the adapter's item count, exclusive. It then counts the children it clicks and asserts that the count is exactly one. Take a three-item list whose position 2 never gets laid out. Today `rows` returns something like `[a, b, null]`, and the failure comes later. With the change, the call itself fails with "positions never laid out: [2]" and the full list. For `tap(a, -1)`, today nothing or the wrong thing gets clicked. With the change it fails at once with "position -1 is outside the 3 items".

The second half is the new checking. RecyclerView reuses row views, and a common binding bug is a holder that sets a text only on some branches. Such a holder keeps the previous item's state or address when it is rebound. Reading the list only from the top down binds the views in one fixed order and can hide that. Reading it again from the bottom up rebinds the same holders in reverse order, and the two readings differ wherever a field leaks. This is a real risk for these lists. The order row's state text varies in form: the paid row reads "¥38.50已支付", which carries the price, while the unpaid one reads just "未支付". That suggests conditional binding.

I put the direction into one private reader that takes a flag. `rows` keeps its signature and its top-down behaviour, and a new `rowsUpward` calls the same reader going from the last item to the first. I considered copying the loop into a second helper, but then the null check and the NO_POSITION skip would have to be kept in step in two places. A flag on a single private method keeps one implementation. `rows` is static and package-visible, and sibling tests in the package may use it, so its name and parameters stay as they are.

Inside the reader, the loop index `k` runs from 0 up, and the scroll target is `upward ? rows.length - 1 - k : k`. The overlap between windows is the same in both directions, and every slot is still written by whichever laid-out child holds that position. The result is indexed by adapter position either way, so the two lists can be compared with `assertEquals` directly.

For the order list I add a separate test instead of growing the existing one, because that test already covers the unpaid order's detail. The new test reads state, start address and time downwards and upwards and requires them to be equal. It then reads state and address again, taps "已关闭 东湖风景区南门" and follows into the detail. That shows a tap after scrolling both ways still opens the order at that position and not a recycled neighbour. The expected detail texts, "上车地点: 东湖风景区南门" and "状态: 已关闭", follow the same label format the existing test checks for the unpaid order. If the closed row were missing, `indexOf` would give -1 and the stricter `tap` now names that directly.

The bank-type list gets the same two-direction check. It also gets a check that no bank name appears twice, since a picker that lists "建设银行" twice would make `indexOf` pick one arbitrarily. I compare the size of the list with the size of a `HashSet` of it, and the message prints the names. The tap afterwards still goes to `names.indexOf("建设银行")`, and the assertions that the list finishes and fills the form stay as they are.

The gas test gets the two-direction comparison after its existing `done >= 0` check and before the tap. The comment there about `indexOf` returning -1 stays true, because that assertion still comes first. The deposit-record check reads only the first row of what is probably a short list, so I leave it alone. The stricter `rows` already protects it from a null first slot.

Some comments become false and must be mended. The header comment at the top says the helpers scroll and run frames first. It now also needs to say that they fail at once when a row is never laid out or not tapped, and that lists are read in both directions. The comment inside the reader about a slot staying null must now say that such a slot fails the read. The `tap` comment saying nothing is clicked must now say that this fails. The new code needs `ArrayList` for the missing positions and `HashSet` for the duplicate check, both from java.util, and they go beside the existing `Arrays` and `List` imports.

On edge cases: an empty adapter gives an empty slot array, the loops do nothing, the missing list is empty and the reader returns an empty list, as today. For `tap`, an empty adapter makes every position out of range, which is correct. Clicking inside the loop can finish the activity, as in the bank test. The loop only keeps counting children that are already attached, so the count stays one. Skipping NO_POSITION children cannot leave a slot null that would otherwise be filled, because such a child gives no valid position to fill.

What the tests should pin down is this: a row that never gets laid out fails in the helper, an out-of-range or unclickable tap fails in `tap`, each list binds the same texts whichever way it is scrolled, the bank names are distinct, and a tap on the closed order after scrolling opens that order. No existing assertion is dropped or loosened. Every change either adds a check or makes a silent gap fail loudly.

@@ -3,7 +3,9 @@
  * bank types, and gas orders. Each test logs in, opens a screen through the shared helpers and
  * runs frames so the list loads. It then reads rows by adapter position and taps one to follow
  * into its detail screen. rows and tap scroll the RecyclerView and run frames first, so the target
- * rows are laid out before their views are read or clicked.
+ * rows are laid out before their views are read or clicked. Both fail at once if a row is never
+ * laid out or a tap finds no row to click. Lists are also read scrolling back up (rowsUpward), so
+ * a recycled row view that keeps another item's text shows up as a difference.
  */
 package cn.mivano.intercity.driver;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.mivano.intercity.driver.entity.UserInfo;
@@ -70,35 +74,65 @@
         }
     }
 
-    /** Each row's texts, by adapter position, scrolling through the whole list. */
+    /** Each row's texts, by adapter position, scrolling down through the whole list. */
     static List<String> rows(CommonActivity a, int... ids) throws InterruptedException {
+        return read(a, false, ids);
+    }
+
+    /**
+     * The same as rows, but read scrolling up from the last item to the first, so the row views
+     * are rebound in the other order. A list that binds every field on every bind gives equal
+     * results both ways.
+     */
+    static List<String> rowsUpward(CommonActivity a, int... ids) throws InterruptedException {
+        return read(a, true, ids);
+    }
+
+    private static List<String> read(CommonActivity a, boolean upward, int... ids) throws InterruptedException {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // One slot per adapter item. Each scroll lays out a window of children, and each visible
         // child fills the slot of its own position, so overlapping windows rewrite the same text.
-        // A slot stays null if its item is never laid out.
+        // A slot left null means its item was never laid out, and that fails the read below.
         String[] rows = new String[list.getAdapter().getItemCount()];
-        for (int p = 0; p < rows.length; p++) {
-            list.scrollToPosition(p);
+        for (int k = 0; k < rows.length; k++) {
+            list.scrollToPosition(upward ? rows.length - 1 - k : k);
             frames(50);
             for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                // A child on its way out is no longer bound and holds no item.
+                if (position == RecyclerView.NO_POSITION) continue;
                 StringBuilder row = new StringBuilder();
                 // The given ids' texts are joined by spaces and trimmed; for example, state "未支付"
                 // and address "江汉路步行街" give "未支付 江汉路步行街".
                 for (int id : ids) row.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(' ');
-                rows[list.getChildAdapterPosition(list.getChildAt(i))] = row.toString().trim();
+                rows[position] = row.toString().trim();
             }
         }
+        // A null slot would otherwise surface later, as a row that matches nothing or a
+        // NullPointerException, far from its cause.
+        List<Integer> missing = new ArrayList<>();
+        for (int p = 0; p < rows.length; p++) if (rows[p] == null) missing.add(p);
+        assertTrue("positions never laid out: " + missing + " in " + Arrays.asList(rows), missing.isEmpty());
         return Arrays.asList(rows);
     }
 
     static void tap(CommonActivity a, int position) throws InterruptedException {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // An indexOf that found nothing gives -1, which would otherwise match an unbound child.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         // A longer run than rows uses, so the scroll settles before the child at that position is
-        // looked for. Nothing is clicked if that child is not laid out.
+        // looked for. The tap fails if that child is not laid out, so exactly one row is clicked.
         frames(200);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) list.getChildAt(i).performClick();
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows clicked at position " + position, 1, clicked);
     }
 
     @Test
@@ -120,6 +154,24 @@
         assertEquals("下车地点: 汉阳客运中心", text(info, R.id.textViewEndAddress));
         assertEquals("金额: 26.00元", text(info, R.id.textViewPrice));
         assertEquals("状态: 未支付", text(info, R.id.textViewState));
+    }
+
+    @Test
+    public void orderListRowsStayTheSameScrollingBackUp() throws Exception {
+        LoginJobTest.login(LoginJobTest.openLogin(), "13800000001", "123456");
+        CommonActivity a = open("OrderListFragment");
+        frames(3000);
+        // A recycled row view that keeps another order's state, address or time shows up as a
+        // difference, since each direction rebinds the views in another order.
+        List<String> down = rows(a, R.id.textViewState, R.id.textViewStartAddress, R.id.textViewTime);
+        List<String> up = rowsUpward(a, R.id.textViewState, R.id.textViewStartAddress, R.id.textViewTime);
+        assertEquals(down, up);
+        // After scrolling down and back up, a tap still opens the order at that position.
+        List<String> rows = rows(a, R.id.textViewState, R.id.textViewStartAddress);
+        tap(a, rows.indexOf("已关闭 东湖风景区南门"));
+        CommonActivity info = follow(a);
+        assertEquals("上车地点: 东湖风景区南门", text(info, R.id.textViewStartAddress));
+        assertEquals("状态: 已关闭", text(info, R.id.textViewState));
     }
 
     @Test
@@ -192,6 +244,9 @@
         frames(3000);
         List<String> names = rows(banks, R.id.textViewBankType);
         assertTrue(names.toString(), names.contains("建设银行"));
+        // Each bank is listed once, so indexOf picks the only row for that bank.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertEquals(names, rowsUpward(banks, R.id.textViewBankType));
         tap(banks, names.indexOf("建设银行"));
         assertTrue(banks.isFinishing());
         assertEquals("建设银行", ((TextView) form.findViewById(R.id.textViewBankType)).getText().toString());
@@ -207,6 +262,7 @@
         // in its message.
         int done = rows.indexOf("新城加气站 已完成");
         assertTrue(rows.toString(), done >= 0);
+        assertEquals(rows, rowsUpward(a, R.id.txtGasName, R.id.txtAddState));
         tap(a, done);
         CommonActivity info = follow(a);
         assertEquals("气站名称: 新城加气站", text(info, R.id.txtGasName));
